The custom toast always appears at the platform's default spot near the bottom of the screen. Callers cannot place it elsewhere, for example at the top so it does not cover a bottom toolbar or input field. A show message should be able to carry a gravity and optional x/y pixel offsets under the keys "gravity", "xOffset" and "yOffset" in its data bundle, and the toast should appear there. A later show message without a gravity must go back to the default position. It must not keep the previous message's placement, because the toast object is often reused.

Today handleMessage reads only what, arg1, arg2 and obj. A show message (what 1) cancels any system toast. It then either reuses manager.customToast, updating only the text and the duration, or builds a fresh toast with Toast.makeText and possibly a replacement TextView. Nothing touches gravity or offsets, so every custom toast shows wherever makeText puts it by default. A Message has no spare int fields for position, but it does carry an optional Bundle, so the data bundle is the natural place for the extra values. I read it with msg.peekData(), which does not allocate an empty bundle when none was attached.

The real trap is reuse. When customToast exists and its tag matches arg2, the same Toast object is shown again. If I only called setGravity when a message asks for a position, that position would stick to the toast. Every later plain message would then appear at the top too, which silently changes behaviour for callers who never asked for placement. So the rule has to be explicit: a message with a gravity applies it, and a message without one restores the default. To restore the default I need to know what it was. I capture getGravity, getXOffset and getYOffset right after makeText in the build branch, before anything has moved the toast. They go into three private fields on the handler. The reuse branch leaves those fields alone, which is correct because it is still the same toast built at the same time.

I considered hard-coding the default as bottom-centre with some offset. The platform derives the y offset from resources, though, and the value differs between devices, so reading it back from the freshly made toast is the only faithful way. I also considered reusing arg1 or arg2 to carry position bits. Both already have documented meanings, and packing more into them would make the class comment and every caller harder to read.

The positioning happens in one small private method, called just before customToast.show(). It then covers both the reuse path and the build path without duplicating code. The key names become package-level constants on the handler, so ToastManager, which already constructs this handler, can refer to them when it wants to offer placement. Nothing it sends today carries a bundle, so its current messages keep exactly today's position. The class doc comment gains a sentence about the bundle keys next to the existing description of what, arg1 and arg2. I also add one import for Bundle, since the helper takes it as a parameter.

Edge cases: a bundle that holds only offsets and no gravity counts as "no position" and gets the default. Offsets without a gravity have no meaning for setGravity, so this is consistent. A gravity with no offsets uses 0 for both. Cancel messages are untouched. The helper only runs on the show path, where customToast has just been assigned or was non-null in the reuse test, so it never sees a null toast. On recent platform versions setGravity is probably ignored for text toasts, and in that case the message still shows, just at the default place.

For example, take what 1, arg1 0, arg2 1, with a bundle holding gravity 48 (Gravity.TOP) and yOffset 100. Today this builds the 230dp single-line toast and shows it at the bottom default, ignoring the bundle. With the new lines the same toast is built, the defaults are recorded, and then setGravity(48, 0, 100) runs before show, so it appears near the top. Now send a second message, what 1, arg1 1, arg2 1, with no bundle. Today it reuses the toast, updates the text and makes it long. With the new lines it does the same, and it also calls setGravity with the recorded defaults, so it is back at the bottom rather than left at the top.

A test should send those two messages in order to a handler and check the toast's getGravity and getYOffset after each. It should also check that a message with only xOffset in its bundle leaves the default position, and that what 2 still just cancels.

@@ -6,6 +6,7 @@
  */
 package com.tortatix.dospy.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.LinearLayout;
@@ -14,10 +15,22 @@
 
 /**
  * 自定义Toast消息处理者。what属性指示如何来处理这条消息：1-显示或更新Toast；2-取消Toast。arg1属性指示时长：1-长时；0-非长
- * 时。arg2属性指示是否要重新生成UI：1-是；0-否。
+ * 时。arg2属性指示是否要重新生成UI：1-是；0-否。显示消息可以通过{@link Message#setData}附带位置：{@link #KEY_GRAVITY}
+ * 为Gravity值，{@link #KEY_X_OFFSET}和{@link #KEY_Y_OFFSET}为像素偏移（缺省为0）；不附带Gravity时使用Toast的默认位置。
  */
 class CustomToastHandler extends Handler {
+    /** 消息数据中Toast位置的Gravity值的键。 */
+    static final String KEY_GRAVITY = "gravity";
+    /** 消息数据中Toast位置的横向偏移（像素）的键。 */
+    static final String KEY_X_OFFSET = "xOffset";
+    /** 消息数据中Toast位置的纵向偏移（像素）的键。 */
+    static final String KEY_Y_OFFSET = "yOffset";
+
     final ToastManager manager;
+    // 当前Toast生成时的默认位置，用于在没有指定位置的消息到来时恢复。
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
 
     CustomToastHandler(ToastManager manager) {
         this.manager = manager;
@@ -36,6 +49,9 @@
             } else {//不存在UI或UI不可以重用的话，生成新的UI。
                 int duration = msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                 manager.customToast = Toast.makeText(manager.appContext, msg.obj.toString(), duration);
+                defaultGravity = manager.customToast.getGravity();
+                defaultXOffset = manager.customToast.getXOffset();
+                defaultYOffset = manager.customToast.getYOffset();
                 LinearLayout linearLayout = (LinearLayout) manager.customToast.getView();
                 if (msg.arg2 == 1) {
                     // Replaces the default toast's first child with a single-line TextView 230dp
@@ -57,9 +73,22 @@
                 // Set on every build so that the reuse test above can parse the tag.
                 linearLayout.setTag(msg.arg2);
             }
+            applyPosition(msg.peekData());
             manager.customToast.show();
         } else if (manager.customToast != null) {
             manager.customToast.cancel();
         }
     }
+
+    /**
+     * 根据消息附带的数据设置Toast的位置；没有指定Gravity时恢复为Toast的默认位置，避免重用的Toast沿用上一条消息的位置。
+     */
+    private void applyPosition(Bundle data) {
+        if (data != null && data.containsKey(KEY_GRAVITY)) {
+            manager.customToast.setGravity(data.getInt(KEY_GRAVITY),
+                    data.getInt(KEY_X_OFFSET, 0), data.getInt(KEY_Y_OFFSET, 0));
+        } else {
+            manager.customToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+    }
 }
